Refreshing the forecast on a weather bean that already holds days takes two steps today: empty the returned list, then add the new days. Forgetting the first sends stale days ahead of fresh ones. Callers should be able to replace the whole forecast in one call.

The only operation here that takes a whole list of days appends: it calls mFutureItems.addAll, and its comment says the days go after any already added. That suits a freshly built bean, but not a bean that is kept and refreshed. WizWLAdapter does both. In its refresh path it calls getWeatherDayItemList().clear() and then addWeatherDayItemBean(dayItems), so the caller has to reach into the bean's own list to get a replacement. If the bean holds Monday to Wednesday and a caller adds Tuesday to Thursday without clearing, the list has six entries with the old Monday first. Since the buffer is sized from that list and the days are encoded in list order, the stale days go out too.

I add setWeatherDayItemList, which swaps the contents in one call. With the same input the list ends up as Tuesday to Thursday, three entries in the order given. Changing addWeatherDayItemBean to replace instead would break anyone who builds a forecast in several calls, so it keeps appending, and the adapter's present sequence still works as it is.

Two details matter in the new method. It refills the existing mFutureItems and does not store the caller's list, so a reference obtained earlier from getWeatherDayItemList should still follow the bean, and later changes to the caller's own list do not leak in. It also copies the argument before clearing. Otherwise, passing the bean's own list back in would clear the argument too and leave no days at all. The copy has a further benefit: a null argument fails before anything is cleared, so the old forecast survives. An empty list simply removes every day.

The header comment lists the ways days get into the payload, so it has to mention this one. A test should pin down replacement after an earlier add, the resulting order, an empty list, and passing the result of getWeatherDayItemList straight back in with the days intact.

@@ -3,8 +3,9 @@
  * byte payload. Setters fill the fields, and getPayLoad writes them at fixed offsets: today's
  * values in bytes 0-14, the city name from 15 and forecast records from 88. getLength sizes that
  * buffer from the forecast list through DataTransferUtils.computeOffset. Forecast days added
- * through addWeatherDayItemBean, or through the list returned by getWeatherDayItemList, are
- * encoded in list order by WeatherDayItemBean.beanListToUintList.
+ * through addWeatherDayItemBean, replaced through setWeatherDayItemList, or changed through the
+ * list returned by getWeatherDayItemList are encoded in list order by
+ * WeatherDayItemBean.beanListToUintList.
  */
 package com.lormeza.syncservice.sdk.beans.weather;
 
@@ -57,6 +58,17 @@
      */
     public void addWeatherDayItemBean(List<WeatherDayItemBean> weatherItemBean) {
         mFutureItems.addAll(weatherItemBean);
+    }
+
+    /**
+     * Replaces all forecast days with the given ones, in the given order. The days are copied into
+     * the existing list, so later changes to the argument do not affect this bean.
+     */
+    public void setWeatherDayItemList(List<WeatherDayItemBean> weatherItemBeans) {
+        // Copied before clearing, because the argument may be the live list itself.
+        List<WeatherDayItemBean> newItems = new ArrayList<>(weatherItemBeans);
+        mFutureItems.clear();
+        mFutureItems.addAll(newItems);
     }
 
 
